The update notice dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter has no dialog-wide meaning because no default button is set. Someone who uses the keyboard has to tab through the buttons to respond.

The dialog should follow the usual conventions. Enter should trigger the primary (top) button. Escape should do exactly what the "remind me later" button does, so the dialog records the same outcome as when that button is clicked. Button texts, the mouse behaviour and the flags read by callers should stay the same.

Today the constructor builds three buttons. `okButton` gets an `ApplyAndHideListener`, `cancelButton` gets a `ResetAndHideListener`, and the local `btnRemindMeIn` gets a `HideDialogListener2`. Another `HideDialogListener2` is added as the window listener at the very end of the constructor. Nothing touches the root pane. There is no default button and no input map entry, so the dialog has no keyboard shortcuts. A JDialog does not bind Escape by itself. Escape is swallowed, and Enter only reaches a button if the look and feel happens to map it for the focused component.

The need is plain keyboard support for a modal prompt that interrupts the user. The outcome is held in the `accepted`, `dismissed` and `deferred` flags. The listener classes set these: `ApplyAndHideListener` sets accepted true, dismissed false and deferred true, and `ResetAndHideListener` sets accepted true, dismissed true and deferred false. Because of this, any shortcut I add must go through the same listeners. It must not set flags directly, or it would drift from what a click does.

For Escape, the simplest faithful route is to call `doClick()` on the remind button. That fires every action listener on the button, which is `HideDialogListener2`, exactly as a mouse click would. I don't need to know its internals or construct another instance. The alternative the code suggests is to dispatch a window-closing event, since `HideDialogListener2` is also the window listener. But that depends on how the listener treats `windowClosing` versus `actionPerformed`, which probably differ. Clicking the visible "remind me later" button is the behaviour the user can see and predict, so I mirror that. If the button is ever disabled, Escape should not bypass it, so the action checks `isEnabled()` first.

For Enter, Swing already has the mechanism: `getRootPane().setDefaultButton(okButton)`. Enter then presses the primary button wherever focus sits in the dialog. `refreshTexts()` only changes the button's text and the dialog title, not the button object, so the default button stays correct after a text refresh.

I put both bindings in one private method that takes the defer button as a final parameter. The constructor keeps its local variable name and calls the method as its last step, after the window listener is added. Nothing about layout or `pack()` depends on key bindings, so the order there does not matter. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW` on the root pane, so it works whichever button has focus. The action-map key is a private constant rather than an entry in the string table. It is an internal identifier, not user-visible text, and the table stays exactly as it is. The anonymous `AbstractAction` gets a `serialVersionUID`, matching the dialog's own serializable class. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: the dialog opens with focus on the first button and the user presses Escape. Currently nothing happens, the dialog stays open and no flag changes. With the new lines, `btnRemindMeIn.doClick()` runs, `HideDialogListener2` handles the action as for a click, and the caller sees whatever that click produces today. Second example: the user tabs to the cancel button and presses Enter. Currently there is no default button, so at best a look-and-feel-specific binding acts on the focused button. With the new lines, the root pane's default button `okButton` fires. `ApplyAndHideListener` then sets accepted true, dismissed false and deferred true, just as clicking it does. Space on a focused button still activates that button.

Edge cases: `doClick()` is synchronous and runs on the event dispatch thread, as key binding actions do, so there is no threading change. Repeated Escape presses after the dialog hides reach nothing, because the bindings live on this dialog's root pane. Callers that only read the getters and setters are unaffected, since no public member changes.

A test should build the dialog headlessly where possible. It should check that `getRootPane().getDefaultButton()` is `okButton`. It should also check that invoking the action mapped to the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` input map leaves the flags identical to a `doClick()` on the remind button.

@@ -6,11 +6,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -29,6 +34,8 @@
 	private boolean deferred = false;
 	JButton okButton = null;
 	JButton cancelButton = null;
+	// Action map key for the Escape binding; an internal identifier, never shown
+	private static final String DEFER_ON_ESCAPE = "deferOnEscape";
 	private static final String[] strings;
 	// Decodes the string table from two encoded blocks, each with its own key
 	static  {
@@ -175,6 +182,7 @@
 		setLocationRelativeTo(frame);
 	
 		addWindowListener(new HideDialogListener2(this));
+		installKeyBindings(btnRemindMeIn);
 	}
 	
 	public boolean getAccepted() {
@@ -206,4 +214,25 @@
 		this.cancelButton.setText(strings[7]);
 		this.setTitle(strings[3]);
 	}
+
+	/**
+	 * Lets the keyboard answer the dialog: Enter presses the OK button as the
+	 * root pane's default button, and Escape behaves exactly like clicking the
+	 * given defer button, so a key press records the same outcome as a click.
+	 */
+	private void installKeyBindings(final JButton deferButton) {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DEFER_ON_ESCAPE);
+		getRootPane().getActionMap().put(DEFER_ON_ESCAPE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (deferButton.isEnabled())
+					deferButton.doClick();
+			}
+		});
+	}
 }
